Constructing LocationService creates and configures a Baidu LocationClient on the spot. The application builds this service while it starts, so every cold start pays for that work, even in sessions where nobody asks for a position. Make constructing the service cheap, so that only sessions that use location bear the cost. It is fine for the first startLocation to take over that cost, along with any failure to set up the client. Location settings, callback results, repeated starts and the public methods must stay as they are, and stopping a service that never started must remain harmless and cheap.

The constructor takes the lock, finds `locationClient` null, as it always is on a new object, creates a `LocationClient` and passes it the result of `createClientOption()`. So the full setup of the location SDK object is tied to the moment the service object is built. Nothing in the constructor uses the client afterwards; it is only prepared for a later start.

That moment matters because the application class builds the service with `new LocationService(getApplicationContext())` and keeps it in a public field. This most likely happens in the application's startup code, on the main thread, before the first screen appears. A location view is what later sets the callback and calls `startLocation` and `stopLocation`. Sessions that never reach that view gain nothing from the prepared client.

How expensive the `LocationClient` constructor is has to be measured on a device; I infer that it is more than a plain allocation, since it is the entry point to a whole SDK and probably sets up handlers and loads classes. The argument does not depend on a particular figure, though. Startup is the one path that every user takes on every launch, and this work sits on it without being needed there. If the location service runs in a process of its own, which the `setIgnoreKillProcess` option hints at, the application object is probably built there as well, and the same cost is paid a second time.

The remedy is to let the constructor only store the context and to have the first `startLocation` create the client. I put the creation in a private `obtainClient`, which returns the existing client or makes and configures one. It runs with `lock` held, because `startLocation` calls it inside its synchronized block. Two threads racing on the first start therefore still end up with a single client, and the comment saying that the lock guards creating, starting and stopping stays true.

One alternative is to leave the constructor alone and have the application build the service lazily. That would push the burden onto a public field which other code reads directly, and each reader would have to cope with a service that does not exist yet. Keeping the delay inside this class leaves the constructor signature and all public methods as callers know them.

Another alternative is to create the client on a background thread during startup. I reject it for two reasons: sessions without location would still pay, only elsewhere, and the SDK may well expect its client to be created on a thread with a looper. With creation inside `startLocation`, the client is made on whichever thread asks first. The caller is a view, so that is probably the main thread, the same as today, but it is worth confirming.

Take a session in which the user never asks for a position. Under the present lines, startup creates one `LocationClient` and one `LocationClientOption` and makes twelve setter calls on the option, all of it unused. Under the new lines the constructor does one field assignment, and neither SDK object is ever created.

Now take a session that calls `startLocation`, `startLocation` again while the client is running, and then `stopLocation`. Today the first call registers the listener and starts the ready-made client, the second sees `isStarted()` true and does nothing, and the stop unregisters and stops. With the change the first call also creates the client, which is not started yet, so it goes on to register and start exactly as before. The second call gets the same client back and again does nothing, and the stop finds it running and shuts it down. Later starts reuse that client, so the setup cost falls once per service and not once per request.

`stopLocation` deserves care, because a view may call it without ever having started anything. It must keep looking at the field directly and must not go through `obtainClient`, or a mere stop would create the very client I am trying to avoid. Its existing null check already gives the right result; until now that check had little to do, since the constructor always left a client behind. I add a comment there so that nobody later swaps the check for the creating method.

The option object can lose its field. `createClientOption` caches its result, but the only caller is the code that creates the client, and that succeeds once per service. A local variable is enough, and a service that has not started holds no option at all. While flattening the method I keep every value: high accuracy, `bd09ll`, a scan span of 0, a timeout of 20000 and the rest. `setOpenGps(true)` is called twice with the same argument; one call is sufficient, which leaves eleven setter calls at the point where the work does happen.

A failure also moves. If creating the client throws, today that surfaces while the service is being constructed; afterwards it surfaces from the first `startLocation`. For an app whose startup would otherwise break, that seems the better place, but a caller can notice it, so it belongs in the request. In `obtainClient` I assign the field only after `setLocOption` has returned. If configuration fails, the field stays null and the next start tries again, so a client without its options is never started by accident.

Holding the context for longer is harmless with the caller we have, because it passes the application context, which lives as long as the process. I store it as given and do not call `getApplicationContext()` on it, so the client receives the very object it receives today. The field is final, which also makes it safely visible to whichever thread starts location first.

A test should pin down when the client comes into being: none after construction, none after a bare `stopLocation`, exactly one after the first `startLocation`, and the same one after a stop and a second start. It should also check that the option reaching the client carries the same values as now, and that two starts in a row register the listener once. As `LocationClient` is created directly in the class, this needs a mocking tool that can intercept constructors. A startup trace on a device, taken before and after, would show how much time is actually saved.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient to get the device position and pass it to one LocationCallback. The
- * constructor creates the client with options asking for high accuracy, GPS and an address.
- * startLocation registers this object as the listener and starts the client. onReceiveLocation
+ * constructor only keeps the context, so building the service while the application starts is cheap.
+ * The first startLocation creates the client with options asking for high accuracy, GPS and an
+ * address. startLocation registers this object as the listener and starts the client, unless it is
+ * already running; later starts use the same client again. onReceiveLocation
  * turns each result into either onLocationSelected or onLocationError. The callback must be set
  * before results arrive; stopLocation drops it before unregistering and stopping the client.
  */
@@ -17,8 +19,15 @@
 
 public class LocationService implements BDLocationListener {
 
+    /**
+     * Kept from the constructor for the first startLocation, which needs it to create the client.
+     */
+    private final Context context;
+    /**
+     * Null until the first startLocation. The constructor does not create it, because the service
+     * is built during application start, whether or not a position is ever asked for.
+     */
     private LocationClient locationClient = null;
-    private LocationClientOption clientOption;
     /**
      * Guards creating, starting and stopping the client. The callback field is read and written
      * without it.
@@ -27,13 +36,23 @@
     private LocationCallback locationCallback;
 
     public LocationService(Context context) {
-        synchronized (lock) {
-            if (locationClient == null) {
-                locationClient = new LocationClient(context);
-                // The option object comes from createClientOption and is reused.
-                locationClient.setLocOption((createClientOption()));
-            }
+        this.context = context;
+    }
+
+    /**
+     * Returns the client, creating and configuring it on the first call. Must be called with the
+     * lock held.
+     *
+     * @return the one client of this service, never null
+     */
+    private LocationClient obtainClient() {
+        if (locationClient == null) {
+            LocationClient client = new LocationClient(context);
+            client.setLocOption(createClientOption());
+            // Stored only once it is configured, so a failure above leaves the next start to retry.
+            locationClient = client;
         }
+        return locationClient;
     }
 
     /**
@@ -67,35 +86,34 @@
      * 设置option
      */
     private LocationClientOption createClientOption() {
-        // Built on the first call and cached, so later calls return the same configured object.
-        if (clientOption == null) {
-            clientOption = new LocationClientOption();
-            // 设置定位模式为高精度
-            clientOption
-                    .setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // 设置坐标类型
-            clientOption.setCoorType("bd09ll");
-            clientOption.setScanSpan(0);
-            clientOption.setIsNeedAddress(true);
-            clientOption.setOpenGps(true);
-            clientOption.setLocationNotify(false);
-            clientOption.setIsNeedLocationDescribe(false);
-            clientOption.setIgnoreKillProcess(true);
-            clientOption.setOpenGps(true);
-            clientOption.SetIgnoreCacheException(false);
-            clientOption.setEnableSimulateGps(false);
-            clientOption.setTimeOut(20000);
-        }
+        // Only needed while the client is being created, so the object is not kept in a field.
+        LocationClientOption clientOption = new LocationClientOption();
+        // 设置定位模式为高精度
+        clientOption
+                .setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // 设置坐标类型
+        clientOption.setCoorType("bd09ll");
+        clientOption.setScanSpan(0);
+        clientOption.setIsNeedAddress(true);
+        clientOption.setOpenGps(true);
+        clientOption.setLocationNotify(false);
+        clientOption.setIsNeedLocationDescribe(false);
+        clientOption.setIgnoreKillProcess(true);
+        clientOption.SetIgnoreCacheException(false);
+        clientOption.setEnableSimulateGps(false);
+        clientOption.setTimeOut(20000);
         return clientOption;
     }
 
     public void startLocation() {
         synchronized (lock) {
+            // The first call pays for creating the client; later calls get the same one back.
+            LocationClient client = obtainClient();
             // The isStarted check keeps repeated calls from registering this listener twice or
             // restarting a running client.
-            if (locationClient != null && !(locationClient.isStarted())) {
+            if (!client.isStarted()) {
                 registerListener(LocationService.this);
-                locationClient.start();
+                client.start();
             }
         }
     }
@@ -126,6 +144,8 @@
         // client was not started.
         resetLocationCallback();
         synchronized (lock) {
+            // The field is null when nothing was ever started. Read it directly here, since a stop
+            // must not create a client.
             if (locationClient != null && locationClient.isStarted()) {
                 unregisterListener(LocationService.this);
                 locationClient.stop();
